The demo screen for CommonItemView shows each count decoration with one small fixed number: 1 for the red count, 3 for the count badge and 4 for the number badge. Nobody can see there how these decorations cope with wider numbers, which is where a badge is most likely to clip or push the title. Tapping any of these three rows should move it on through larger counts, up to four digits, and then back to its starting number. Each row should advance independently. The screen should open with the same numbers as today, and the row given -1 should stay as it is.

The screen exists to show what CommonItemView can draw, but for counts it shows very little. In initView the row with id 2131298603 gets setRedCountText(1), 2131298605 gets setCountBadge(3) and 2131298606 gets setNumberBadge(4). Each call happens once with a literal, and these lines attach nothing that could change the number later. All three values are single digits, the easiest case for any badge. To look at a wider number, someone has to change the literal and rebuild.

The interesting values are those where the text gets wider or where a setter might switch to a shortened form. I settle on 10, 99, 100 and 1000 after the row's own first count. That covers one to four digits, and it puts 99 and 100 next to each other, a common place for a cap. I don't know from here whether any of the three setters caps its text, and the demo should not assume it. It passes the plain number on and lets the view show what it does.

I considered adding more rows, one per value. That would need new ids in the layout, and it would stretch a screen whose class comment says that each style maps to one layout id. Stepping a row in place keeps that mapping: the red count row still uses only setRedCountText, and so on for the other two. Tapping is also a cheap way to compare two neighbouring values, because the badge changes in the same spot.

The three rows differ only in the setter and the first number, so the stepping belongs in one small listener class with a single abstract method for the setter call. The alternative is three separate listeners, each with its own index arithmetic, and that invites one of them to drift. The position lives in the listener, one instance per row, so tapping the count badge cannot move the number badge. The listener also draws the first count itself when it starts, so the number a row opens with and the number it returns to come from the same argument.

Take the red count row. Today it shows 1, and these lines give a tap no way to alter that. With the new listener it opens with setRedCountText(1), and successive taps pass 10, 99, 100 and 1000. The fifth tap brings the step back to zero and passes 1 again. The count badge row opens with 3 and runs 10, 99, 100, 1000, 3 in the same way. The wrap is taken over the sample length plus one, since step zero stands for the row's own first count and is not in the shared array.

The row with id 2131298604 is deliberately left out. It receives -1, which is probably a special value meaning a mark without a number, and mixing it into a sequence of real counts would blur what that row demonstrates. For the same reason I don't feed zero or negative numbers to the two badge setters, as nothing here tells me how they treat them. The setters still run in the same order when the screen is set up, so the opening picture should match the present one.

Two things follow from the change. The file comment says that no fields hold state and that the views alone carry it. That stops being true for the count rows, so it has to say where the position is kept. The rows also become clickable through the ordinary View listener, so they may show pressed feedback they lack now. I still have to check that CommonItemView does not treat setOnClickListener in some special way. The debug settings screen opens this activity by its class with a title, and that keeps working because neither the class name nor its public methods change.

A test should pin down the sequence more than the pixels. For a stepper starting at 3, it should see 3 on start, then 10, 99, 100, 1000 and 3 over five taps. A second stepper left untouched meanwhile should still be at its own first count. A recreated screen builds new listeners and so begins again from the opening numbers, which seems right for a demo, so I don't save the position. How each badge looks at 1000 remains something to judge by eye on a device.

@@ -3,7 +3,9 @@
  * row is a switch. Its click listener flips the checked state and then writes the new state into
  * the row's title. It finds the row again on each tap instead of keeping a reference. Each other
  * row shows one decoration: an icon with a title, a right icon, red counts, badges, sub info,
- * right text with an icon, or a status text. No fields hold state, so the views alone carry it.
+ * right text with an icon, or a status text. Three of the count rows step through larger sample
+ * counts on each tap. The listener of such a row holds its position; the activity has no state
+ * fields of its own.
  */
 package com.tencent.wework.setting.controller.debugswitch.demos;
 
@@ -22,6 +24,10 @@
 @Keep
 public final class DemoCommonItemActivity
         extends DemosBaseActivity {
+
+    // Counts that a tapped count row shows after its first one. They cover two to four digits, and
+    // both sides of the step from 99 to 100.
+    private static final int[] SAMPLE_COUNTS = {10, 99, 100, 1000};
 
     public int baseContentLayout() {
         return 2131493016;
@@ -54,10 +60,23 @@
         String iconUrl = "https://img.icons8.com/material/4ac144/256/camera.png";
         avatarItem.setBlackTitleWithItemIcon("头像", iconUrl, false, false, 2131234461);
         ((CommonItemView)this.findViewById(2131298607)).setContentRightIcon(2131234291);
-        ((CommonItemView)this.findViewById(2131298603)).setRedCountText(1);
+        new CountStepper((CommonItemView)this.findViewById(2131298603), 1) {
+            void showCount(CommonItemView item, int count) {
+                item.setRedCountText(count);
+            }
+        }.start();
+        // Not a plain count, so this row does not step.
         ((CommonItemView)this.findViewById(2131298604)).setRedCountText(-1);
-        ((CommonItemView)this.findViewById(2131298605)).setCountBadge(3);
-        ((CommonItemView)this.findViewById(2131298606)).setNumberBadge(4);
+        new CountStepper((CommonItemView)this.findViewById(2131298605), 3) {
+            void showCount(CommonItemView item, int count) {
+                item.setCountBadge(count);
+            }
+        }.start();
+        new CountStepper((CommonItemView)this.findViewById(2131298606), 4) {
+            void showCount(CommonItemView item, int count) {
+                item.setNumberBadge(count);
+            }
+        }.start();
         ((CommonItemView)this.findViewById(2131298609)).setContentSubInfo("sub content");
         ((CommonItemView)this.findViewById(2131298608)).setRightTextWithIcon(2131235532, "right", false);
         ((CommonItemView)this.findViewById(2131298601)).setContentStat("状态");
@@ -68,4 +87,31 @@
     public String logTag() {
         return "DemoCommonItemActivity";
     }
+
+    /**
+     * Steps one row through its first count and then SAMPLE_COUNTS, one count per tap.
+     */
+    private abstract static class CountStepper implements OnClickListener {
+        private final CommonItemView row;
+        private final int firstCount;
+        // 0 stands for firstCount, any other value n for SAMPLE_COUNTS[n - 1].
+        private int step = 0;
+
+        CountStepper(CommonItemView row, int firstCount) {
+            this.row = row;
+            this.firstCount = firstCount;
+        }
+
+        abstract void showCount(CommonItemView item, int count);
+
+        final void start() {
+            showCount(row, firstCount);
+            row.setOnClickListener(this);
+        }
+
+        public final void onClick(View view) {
+            step = (step + 1) % (SAMPLE_COUNTS.length + 1);
+            showCount(row, step == 0 ? firstCount : SAMPLE_COUNTS[step - 1]);
+        }
+    }
 }
